The organization section of the details page can only be bound when the bean carries a List. If the bean holds just one organization group, or the groups arrive in some other kind of collection such as a set, binding fails with a NullPointerException, whichever organization style is active. Please let the section accept any collection of groups, shown in its iteration order, and a lone group object, shown as a single entry. A bean that carries nothing should give an empty section. Lists must keep showing exactly as they do today, in both styles.

The binding code starts with `organizeList` set to null and fills it only when `bean.getObject()` is a `List`. Nothing handles the other outcome. Both style branches then go straight to `organizeList.size()` in their loop condition, so any other payload ends in a NullPointerException. It comes late, too: by then the new adapter is already set on `rvOrganize` and the background colour is applied. The existing comment even states that the bound object must be a List, so this is a known restriction, not a slip in one branch.

The restriction is narrower than the work requires. The loops only need to walk the groups in order and put each one into an `ItemBean`. They use the index for nothing except `organizeList.get(i)`. Any `Collection` can supply that through iteration, and a single group is simply the case of one item. So I can widen what is accepted without touching how an item reaches the adapter.

I want the interpretation of the payload in one place. The two loops are the same code twice, differing only in the adapter variable's type, and teaching each of them about collections, single objects and null would double every rule. Instead I turn the payload into a `List<ItemBean>` at the top of `init`, through a private `wrapGroups` helper, and leave each branch with a plain loop that adds the ready items. I keep the two branches themselves, because each adapter is held in its own concrete type and `add` is called on that type. Merging them would mean relying on a common parent of the two adapters, which would have to be checked first.

The order of the tests in the helper matters. A `Collection` comes first and is unpacked, then any other non-null object is taken as one group, and null falls through to an empty result. If the single-object case came first, a list would be wrapped whole into one item. Testing for `Collection` also covers `List`, so today's payloads take the unpacking path and need no case of their own.

Two inputs show the difference. With a list of groups A, B and C, the present loops create three beans holding A, B and C and add them in that order; the new code builds the same three in the helper and adds them in the same order. With a bare group A, the present code leaves `organizeList` null and throws at the first `size()` call; the new code adds one bean holding A. A `LinkedHashSet` of A and B throws today as well, and will give two beans, A then B.

Some edge cases deserve a decision. An empty list gives no items now and still will. A null element inside a list is wrapped today as a bean with a null object, and I keep that, since the helper only checks the payload as a whole. A null payload throws today and will leave the section empty. An unordered set shows in whatever order it iterates, so a caller who cares about order has to pass an ordered collection. An object that is not a group at all will now be passed on as one, and would probably fail later, when the adapter binds its row.

The signature of `init` stays as it is, so the details adapter, which calls it with its context, the item and the position, needs no change. The adapter choice, the two background colours and the creation of a fresh adapter on each bind are also untouched. The file's header describes only a wrapped List, so that sentence has to be widened, and the comment demanding a List has to go.

A test should bind each kind of payload under both styles and look at the objects the adapter receives: a list of three in order, an ordered set of two, one bare group, an empty list and null. The list case matters most, because it pins down that existing pages see no difference. Running all of them once with the model at "style1" and once with another non-empty model confirms that both branches draw on the same items.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of organization groups into a vertical nested RecyclerView. The adapter and
  * background are chosen from the organization model reported by ActionColorUtil. Each element of
- * the wrapped List becomes one ItemBean in the chosen adapter, in list order. The adapter is
+ * a wrapped Collection becomes one ItemBean in the chosen adapter, in iteration order; any other
+ * non-null object is taken as a single group, and null gives no items. The adapter is
  * recreated on every bind.
  */
 package com.galsalor.lib_action.adapter.viewholder;
@@ -19,6 +20,8 @@
 import com.galsalor.lib_common.adapter.bean.ItemBean;
 import com.galsalor.lib_common.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,12 +36,8 @@
 
     @Override
     public void init(Context context, ItemBean bean, int position) {
-        // Both branches below iterate organizeList, so the bound object must be a List. Any other
-        // type leaves organizeList null.
-        List organizeList = null;
-        if(bean.getObject() instanceof List){
-            organizeList = (List)bean.getObject();
-        }
+        // Wrapped before the style is chosen, so both branches below show the same groups.
+        List<ItemBean> items = wrapGroups(bean.getObject());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataBinding.rvOrganize.setLayoutManager(linearLayoutManager);
@@ -49,9 +48,7 @@
             ActionOrganize2Adapter adapter = new ActionOrganize2Adapter(context);
             dataBinding.rvOrganize.setAdapter(adapter);
             dataBinding.rvOrganize.setBackgroundColor(Color.parseColor("#00000000"));
-            for(int i=0;i<organizeList.size();i++){
-                ItemBean item = new ItemBean();
-                item.setObject(organizeList.get(i));
+            for(ItemBean item : items){
                 adapter.add(item);
             }
         }
@@ -59,14 +56,32 @@
             ActionOrganizeAdapter adapter = new ActionOrganizeAdapter(context);
             dataBinding.rvOrganize.setAdapter(adapter);
             dataBinding.rvOrganize.setBackgroundColor(Color.parseColor("#ffffff"));
-            for(int i=0;i<organizeList.size();i++){
-                ItemBean item = new ItemBean();
-                item.setObject(organizeList.get(i));
+            for(ItemBean item : items){
                 adapter.add(item);
-
             }
         }
+    }
 
+    /**
+     * Gives one ItemBean per organization group: every element of a Collection, or the object
+     * itself when it is a single group. Null gives an empty list.
+     */
+    private static List<ItemBean> wrapGroups(Object source) {
+        List<ItemBean> items = new ArrayList<>();
+        if(source instanceof Collection){
+            for(Object group : (Collection<?>)source){
+                items.add(wrapGroup(group));
+            }
+        }
+        else if(source != null){
+            items.add(wrapGroup(source));
+        }
+        return items;
+    }
 
+    private static ItemBean wrapGroup(Object group) {
+        ItemBean item = new ItemBean();
+        item.setObject(group);
+        return item;
     }
 }
